When the player is told to preload a playable entry, the video view is left without a picture, even though the entry has images. Only a stopped player or a finished entry shows artwork today, so an entry that is merely being prepared is treated as if it were already playing. A locked entry that is preloaded does show its picture, which makes the gap inconsistent.

A preloaded entry should show its artwork until it is played. Starting playback must clear the picture as it does now, and stopped, locked and finished entries must keep the artwork they have today.

Branch 19 does two jobs for the video view. It turns the incoming `PlayerAction` into a `resolved` action that the view may run, and it decides which picture, if any, goes to `setArtwork`. The resolving step is sound: Play and Preload survive only when the entry's state is `ContentEntry.State.Playable`, and everything else becomes `PlayerAction.Stop.create()`. The fault is in the second job.

The picture is first computed into `artwork`, and then the line that sets `shown` filters it. That filter lets the picture through in two cases only: the resolved entry's state is `ContentEntry.State.Finished`, or `resolved` is a `PlayerAction.Stop`. A Preload of a playable entry that is not finished meets neither condition, so `shown` is null and the view is told to have no artwork. The branch has already built the right `ImageLink` at that point and simply throws it away.

Take a Preload whose entry is Playable but not Finished, with a null `large` image and a non-null `medium` one. Under the present lines `resolved` is a Preload of that entry, `image` is the medium image, and `artwork` is an `ImageLink` around it. The filter then finds no Finished state and no Stop, so `setArtwork(null)` is called. With the new rule `resolved` is the same Preload, the rule says that a Preload is covered by artwork, and `setArtwork` receives the `ImageLink` with the medium image.

Now take the same Preload on a Locked entry whose `artwork()` is non-null. Today the action resolves to Stop, the locked artwork replaces whatever came from `images`, and the filter passes it because of the Stop. The result is the same under the new rule. This comparison is what convinces me that the playable case is an oversight: asking to preload an entry that cannot be played gives a picture, while asking to preload one that can be played gives none.

The smallest remedy would be one more condition at the end of the `shown` line. I prefer not to stop there, because the filter is hard to check where it stands. The branch mixes three questions: which action runs, which image belongs to an entry, and whether a picture belongs over the video at all. The last question is the one that was answered wrongly, and it is squeezed into a single long expression after two nested `if` blocks. I would rather give each question its own private function, so that the rule can be read on its own.

Separating them also exposes a condition that does nothing. The artwork is computed only if `resolved.item == null || state is ContentEntry.State.Playable`. When `resolved` is a Play or a Preload, its entry has already passed the Playable check, so the second half is true. When `resolved` is a Stop, it comes from a `create()` call that is given no entry, so its item is presumably null and the first half is true. The inner `else` that yields null is therefore never reached, and I can drop the condition without changing any result.

The function that chooses the image keeps the present order of preference. A Locked entry's own artwork comes first, then `large`, `medium` and `small`. Today this is written as a variable that is filled from `images` and then overwritten when the locked artwork is non-null. One chain of `?:` expresses the same precedence without reassignment. If all four are null, the result is still null, so a preloaded entry without any image shows no artwork, exactly as a stopped one does.

The rule for showing the picture becomes a `when` over the resolved action. Stop and Preload answer true, since neither of them is playback. Anything else, which in practice means Play, answers true only for a Finished entry, and that is the present behaviour for Play. I deliberately base the rule on the resolved action and not on the incoming one, because a Play on a Locked entry has to count as the Stop that it turns into.

The picture itself must still come from the incoming action's entry. If I took it from `resolved`, a Locked entry would lose its artwork, because the Stop it resolves to carries nothing to take a picture from. So `current` stays as it is, and I add a comment that gives the reason, since the two sources are easy to confuse.

The Play and Preload arms repeat the same Playable test through `optionOf`, `map` and `orNull`. Once the resolving step has its own function, one small helper can return the entry or null, and each arm wraps the result with `let`. That was the only use of `optionOf`, so its import goes too. The helper keeps the non-null cast to `ContentEntry`, which means that a Play or Preload without an entry still fails as it does today. Changing that is a separate question, and I do not want to mix it in here.

Clearing the picture matters as much as showing it. When a Play for the same entry follows the Preload, the entry is Playable and not Finished, so the rule answers false and `setArtwork(null)` is called, as it is now. This assumes that playback of a preloaded entry always begins with a Play action through this branch. That is probably so, but it should be checked, because a video view that started a preloaded entry by itself would keep the picture on top of the video.

A related point is a Preload that arrives while another entry is playing. The branch already passes the Preload to `setAction`, so the view is told to leave the earlier action at that moment, and the new picture describes the entry it has just been given. I expect that to be the wanted result, but it is worth trying on a device. The order of the two calls stays the same: the action is set first and the artwork second.

Tests should go through `invoke` with kind 19, since the helpers are private. The key case is a Preload of a Playable, unfinished entry, which should pass the entry's image to `setArtwork`; a second one with only `small` set should pin the fallback order. A Play of the same entry must give null, so that nobody widens the rule to cover a running video. A Play and a Preload of a Locked entry should both give a Stop together with the locked artwork.

Two more cases protect what must not move. A Play on a Finished entry that also counts as Playable should keep its Play action and its artwork, and a Stop without an entry should give null artwork, because `current` is null. Nothing changes for the code that constructs the dispatcher: the constructor, the meaning of `kind` and the `Unit` result of this branch are untouched. The caller that I know of uses kind 12 to modify an item, and it does not depend on any of this.

@@ -4,7 +4,8 @@
  * branch, and any other value falls to the final stage-sector branch. The casts are unchecked, so
  * a target or argument of the wrong type throws ClassCastException. Most branches change a view,
  * binding or controller and return Unit. Branches 21 and 23 return true, and the rest return the
- * value they build.
+ * value they build. Branch 19 settles its action and its artwork in the private functions that
+ * follow `invoke`.
  */
 package app.rentavia
 
@@ -52,7 +53,6 @@
 import app.navigation.BookmarkClickComponentImpl
 import app.navigation.ReleaseStateCopier
 import app.navigation.ReleaseStateLens
-import app.option.optionOf
 import app.talmeno.manageplaylists.ManagePlaylistsViewModel
 import app.settings.ComponentSettings
 import app.usermessage.UserMessage
@@ -237,45 +237,14 @@
             19 -> {
                 val binding = target as PlayerBinding
                 val action = arg as PlayerAction<*>
-                // Only playable entries keep their action; everything else falls back to stop
-                val resolved: PlayerAction<*> = when (action) {
-                    is PlayerAction.Play -> {
-                        // Play or Preload of an entry that is not Playable becomes a Stop, and so
-                        // does any other action type. For example, Play on a Locked entry resolves
-                        // to Stop.
-                        val entry = action.item as ContentEntry
-                        optionOf(if (entry.state !is ContentEntry.State.Playable) null else entry)
-                            .map { PlayerAction.Play(it) }
-                            .orNull()
-                    }
-                    is PlayerAction.Preload -> {
-                        val entry = action.item as ContentEntry
-                        optionOf(if (entry.state !is ContentEntry.State.Playable) null else entry)
-                            .map { PlayerAction.Preload(it) }
-                            .orNull()
-                    }
-                    else -> PlayerAction.Stop.create()
-                } ?: PlayerAction.Stop.create()
+                val resolved = resolvePlayerAction(action)
                 binding.videoView.setAction(resolved)
                 val current = action.item as ContentEntry?
-                val artwork: ImageLink? = if (current != null) {
-                    val state = current.state
-                    if (resolved.item == null || state is ContentEntry.State.Playable) {
-                        val lockedArtwork = (state as? ContentEntry.State.Locked)?.artwork()
-                        val images = current.images
-                        var image = images?.large ?: images?.medium ?: images?.small
-                        if (lockedArtwork != null) {
-                            image = lockedArtwork
-                        }
-                        if (image != null) ImageLink(image) else null
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                val resolvedEntry = resolved.item as ContentEntry?
-                val shown = if (resolvedEntry?.state is ContentEntry.State.Finished || resolved is PlayerAction.Stop) artwork else null
+                // The picture comes from the entry that was asked for, not from the resolved
+                // action: a Locked entry resolves to a Stop without an entry, but it still has
+                // artwork to show. Null clears the picture, so it never stays over a video that
+                // has started to play.
+                val shown = if (current != null && isCoveredByArtwork(resolved)) artworkOf(current) else null
                 binding.videoView.setArtwork(shown)
                 Unit
             }
@@ -366,4 +335,55 @@
             }
         }
     }
+
+    /**
+     * Returns the action that the video view should run for [action].
+     *
+     * Play and Preload are kept only for a Playable entry. With any other entry they become a
+     * Stop, and so does every other action type. For example, Play on a Locked entry resolves to
+     * Stop.
+     */
+    private fun resolvePlayerAction(action: PlayerAction<*>): PlayerAction<*> {
+        val resolved: PlayerAction<*>? = when (action) {
+            is PlayerAction.Play -> playableEntryOf(action)?.let { PlayerAction.Play(it) }
+            is PlayerAction.Preload -> playableEntryOf(action)?.let { PlayerAction.Preload(it) }
+            else -> null
+        }
+        return resolved ?: PlayerAction.Stop.create()
+    }
+
+    /**
+     * Returns the entry of [action] if its state is Playable, and null if it has another state.
+     * The action must carry an entry, as Play and Preload do.
+     */
+    private fun playableEntryOf(action: PlayerAction<*>): ContentEntry? {
+        val entry = action.item as ContentEntry
+        return if (entry.state is ContentEntry.State.Playable) entry else null
+    }
+
+    /**
+     * Tells whether artwork belongs over the video view while it runs [resolved], which must be a
+     * result of [resolvePlayerAction].
+     */
+    private fun isCoveredByArtwork(resolved: PlayerAction<*>): Boolean {
+        return when (resolved) {
+            is PlayerAction.Stop -> true
+            // A preloaded entry is only being prepared, so its picture stays up until a Play
+            // action for it arrives.
+            is PlayerAction.Preload -> true
+            // During playback the picture would hide the video, unless the entry has finished.
+            else -> (resolved.item as ContentEntry?)?.state is ContentEntry.State.Finished
+        }
+    }
+
+    /**
+     * Picks the picture that stands for [entry]. The artwork of a Locked state wins, and after it
+     * the largest available image is used. The result is null when the entry has no picture.
+     */
+    private fun artworkOf(entry: ContentEntry): ImageLink? {
+        val lockedArtwork = (entry.state as? ContentEntry.State.Locked)?.artwork()
+        val images = entry.images
+        val image = lockedArtwork ?: images?.large ?: images?.medium ?: images?.small
+        return if (image != null) ImageLink(image) else null
+    }
 }
